When the option JSON parses but has no usable row list, the add and remove row actions report it badly. For an object without `keyValueList`, or a bare value like `5`, adding a row shows "非法json格式", which is wrong because the JSON is valid. Removing a row silently rewrites the text. Both actions should tell the user what structure they found and leave the text untouched.

Both row actions parse the text and then pick out the row list in one expression. If the parsed value is a Map they take its `keyValueList`, otherwise they use the value itself. In `addRow` a missing `keyValueList` gives a null `list`. `ListUtils.isNotBlank` skips the index search and `list.add` then throws a NullPointerException. The catch treats that as a parse failure, prints the stack trace and alerts "非法json格式". A scalar such as `5` fails earlier in the same way, with a ClassCastException on the cast, and ends in the same alert. In `removeLastRow` the null case does not even reach the catch. The empty-list guard lets it fall through, and the unchanged object is written back reformatted with no message at all. So the user either gets a wrong explanation or none.

I want to find the rows first, check that they really are a List, and stop early with an alert that names the problem. The existing comment in `addRow` says the missing-list case "fails and shows the JSON error alert". That stops being true, so I replace it. Both methods need the same wording, so I build the message once in a small private helper placed before `removeLastRow`. It tells apart three cases: an object with no `keyValueList`, an object whose `keyValueList` is not an array, and a top-level value that is neither an object nor an array. The last case includes the literal `null`, which parses to null. I report the simple class name of what was found, since that is the most useful detail for someone fixing hand-typed JSON. I use `LogUtils.logErrorAndAlert` as the existing code does. Without an exception there is no stack trace to log.

I could instead narrow the catch into separate catch clauses for NullPointerException and ClassCastException. That would still confuse a structural problem with an unrelated bug further down the method, so an explicit check before any work is cleaner. Genuine parse errors still go to the existing catch with the same "非法json格式" alert. In `addRow` so does a list whose last entry is not an object, which fails later at the Map cast.

Here are two examples. For `{"options":[]}`, adding a row today gives an NPE and the "非法json格式" alert. Removing a row today rewrites the object silently. With the check, both actions alert "选项json对象缺少keyValueList数组" and leave the text as typed. For `5`, adding or removing today throws ClassCastException and the generic alert. With the check, both alert "选项json不是数组或对象: Integer". Valid inputs behave exactly as before: a bare list, or an object with a `keyValueList` array.

A test should cover these cases for both actions and confirm that the text stays unchanged. It should also check that a bare list with last row `{"3":"red"}` still gains `{"4":""}`, and that an empty `keyValueList` in remove is still written back unchanged.

@@ -55,9 +55,14 @@
                 Object parsed = JSON.parse(selectValueString);
                 //下拉、单选、开关的编辑器写成 {"keyValueList":[{"key":..,"value":..}]}
                 boolean keyValueForm = parsed instanceof Map;
-                // An object without keyValueList gives a null list. The later add then fails and
-                // shows the JSON error alert.
-                List<Map<String, String>> list = (List<Map<String, String>>) (keyValueForm ? ((Map) parsed).get("keyValueList") : parsed);
+                Object rows = keyValueForm ? ((Map) parsed).get("keyValueList") : parsed;
+                // An object without a keyValueList array, or a value that is neither an object nor
+                // a list, has no rows to extend. Report what was found and leave the text as it is.
+                if (!(rows instanceof List)) {
+                    LogUtils.logErrorAndAlert(describeMissingRows(keyValueForm, rows));
+                    return;
+                }
+                List<Map<String, String>> list = (List<Map<String, String>>) rows;
                 //找index
                 String index = "";
                 // An empty list keeps the index "", so the first new row in bare list form is {"":
@@ -93,13 +98,31 @@
         }
     }
 
+    /**
+     * Builds the alert text for JSON that parses but holds no row list.
+     */
+    private String describeMissingRows(boolean keyValueForm, Object rows) {
+        String found = rows == null ? "null" : rows.getClass().getSimpleName();
+        if (keyValueForm) {
+            return rows == null ? "选项json对象缺少keyValueList数组" : "keyValueList不是数组: " + found;
+        }
+        return "选项json不是数组或对象: " + found;
+    }
+
     @Override
     public void removeLastRow() {
         String selectValueString = selectValue.getText();
         if (StringUtils.isNotBlank(selectValueString)) {
             try {
                 Object parsed = JSON.parse(selectValueString);
-                List parse = (List) (parsed instanceof Map ? ((Map) parsed).get("keyValueList") : parsed);
+                boolean keyValueForm = parsed instanceof Map;
+                Object rows = keyValueForm ? ((Map) parsed).get("keyValueList") : parsed;
+                // Without a row list there is nothing to remove; report it and keep the text.
+                if (!(rows instanceof List)) {
+                    LogUtils.logErrorAndAlert(describeMissingRows(keyValueForm, rows));
+                    return;
+                }
+                List parse = (List) rows;
                 // An empty list is written back unchanged.
                 if (ListUtils.isNotBlank(parse)) {
                     parse.remove(parse.size() - 1);
